The skill-test tests only ever answer picture questions in the first layout, and each option is picked once. Several things users do are never checked: changing their mind on an option, answering a text question and finding the pick still there after moving away and back, and marking a question but then leaving it unanswered. When the screen switches between the picture, text and picture-option layouts, nothing checks that the other layouts are hidden. The suite should cover these paths, including what the server receives for each, so regressions in them are caught.

The tests open Skill_Test_Start the way a user reaches it, through Employability_Test, and then drive it with options, Next, Back, Mark, the topic list and the drawer grid. Every pick in the current tests goes to a CheckBox in the first layout: logradiob in takeSkillTest, logradioc and logradioa in gridColoursAndSentAnswers, and logradioa in timeUpSendsAnswers. Each question is answered once, and the later check only confirms that the one tick survived a trip forward and back.

That leaves real gaps for a screen that builds its options from CheckBoxes. A CheckBox does not clear its siblings by itself, so the activity must make one pick replace another. If that logic broke, a user who picks b and then c could send "b", or both could stay ticked, and nothing in the suite would notice. I want a case that picks b, then c, checks that b is cleared and c ticked, leaves the question and comes back, and then confirms the server got "c" for question 1.

The text layout is visited only to read it. takeSkillTest jumps to question 13 through the topic list and asserts that engview is visible, that engqustion reads "Q.13 : What is 3 + 4?" and that engradiod is gone, but it never answers there. The answer for a text question probably passes through different views (engradioa and its siblings), so a bug that stores the pick only for picture questions would slip through. A new case opens 13 from the topic list, picks option a, and uses Back to reach question 12. Since Numerical Ability starts at 13, question 12 is the last Data Interpretation question and should be a picture question again. The case then goes Next to 13 and checks the tick is still on engradioa. At End it checks that the 13th sent entry has Q "13", A "a" and T "Numerical Ability". I cast engradioa to CheckBox on the assumption that the text options are built like the picture ones, as their names suggest. That still has to hold when the test runs.

Leaving a layout is also unchecked. The three containers, log_non, engview and Imageanserwithquestion, probably share the screen and are shown and hidden as the question type changes. The tests only assert that the wanted one is VISIBLE. If a switch forgot to hide the previous container, both would show, and the current assertions would still pass. I add one private helper that takes the id that should show and checks, for each of the three containers, whether it is visible. I compare "is VISIBLE" against "is the expected one" rather than expecting GONE, because I do not want the test to depend on whether the activity hides with GONE or INVISIBLE. Only visibility to the user matters here.

I call that helper beside the three existing VISIBLE assertions in takeSkillTest: on question 1 for log_non, after the topic jump for engview, and after the grid jump to 37 for Imageanserwithquestion. I keep each existing assertEquals(View.VISIBLE, ...) line as it is, because the rule for test files is to sharpen and never loosen. The helper then adds the check that the other two are hidden. Some overlap is fine.

The marking path has a similar gap. gridColoursAndSentAnswers marks 3, goes back to it, and then answers it, and its comment says answering drops the mark. So the case where a marked question is visited and then left with no answer is never exercised. From the user's side, the mark should survive a visit that changes nothing. A new case on the Counselling package marks question 1 and checks that cell 1 is R.drawable.marked and that question 2 is shown. It goes Back and checks that cell 1 is current, then goes Next without answering and checks that cell 1 is marked again and cell 2 is current. At End it checks that question 1 went out with A "" and T "Data Interpretation".

In the same existing test I also add one assertion that question 4 was sent as Q "4", A "". That test leaves 4 unanswered after the mark and back steps, and asserts that its cell reverts to a circle, but it never checks what was sent for 4. The sent side of every other visited question is already pinned, so this closes the pattern.

For concrete values: in the change-answer case, the present suite has no test where a second option is clicked on the same question. After the new lines run, clicking logradiob then logradioc should leave logradiob.isChecked() false and logradioc.isChecked() true. After Next and Back the same holds, and the first entry of skillanswers reads Q "1", A "c". In the marked case, after btnmark, button6 and button5, the cell backgrounds read marked for 1 and current for 2, and the first sent entry is Q "1", A "".

In the text case the expected values come from what the file already asserts. Question 13 reads "Q.13 : What is 3 + 4?", and T runs from "Data Interpretation" at 1, so question 12 should read "Q.12 : The chart is one colour. Which is it?", matching questions 1, 2 and 4. While question 12 is current, I also check that cell 13 is circleans and cell 12 is current. These follow the rule gridColoursAndSentAnswers pins for the first layout: an answered question left behind turns to circleans and the new one takes current. Grid cells are read without opening the drawer, as that test already does, so cell() works there too.

Each new test calls openSkillTest first, as the header comment requires, because userId and controller are set there. Each ends with btnend and waitForNext before reading server.user(EMAIL), because End sends the answers in the background. This follows the existing tests, so there is no race with the upload. None of the new cases needs spendTime, since timespent is not asserted in them.

Only one import is needed: assertFalse from org.junit.Assert, next to the existing static asserts. JSONArray, JSONObject, CheckBox, ListView and View are already imported. The helper uses only findViewById and getVisibility, which the file already calls.

I choose separate tests over stretching takeSkillTest further. That test already covers a long flow: the first picture question, the topic list, the grid and End. Folding option changes and mark survival into it would make a failure hard to place, and its sent-answer checks (index 0 "b", index 1 timespent 0) depend on exactly what happened earlier. Separate tests with their own server user keep each check tied to one behaviour, as gridColoursAndSentAnswers and shortSheet already are.

The existing test bodies keep every assertion and step. takeSkillTest and gridColoursAndSentAnswers only gain checks, and shortSheet and timeUpSendsAnswers are untouched. The helper methods cell, text, grid, assertAnswer and waitForNext keep their signatures, and the class comment still describes the suite accurately, since every test still starts with openSkillTest and drives the same controls.

@@ -12,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,8 @@
         Skill_Test_Start a = openSkillTest("Employability Test");
         // question 1: a picture question with text options
         assertEquals(View.VISIBLE, a.findViewById(R.id.log_non).getVisibility());
+        // The text and picture-option layouts stay hidden while a picture question is shown.
+        assertOnlyLayout(a, R.id.log_non);
         // A picture question shows its text, its topic and text options, with the picture drawn in
         // logimageView2.
         assertEquals("Q.1 : The chart is one colour. Which is it?", text(a, R.id.logqustion));
@@ -84,6 +87,8 @@
         // layout, and option d is hidden for this question.
         topics.performItemClick(topics.getAdapter().getView(1, null, topics), 1, 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.engview).getVisibility());
+        // Switching to the text layout hides the picture layout of question 1.
+        assertOnlyLayout(a, R.id.engview);
         assertEquals("Q.13 : What is 3 + 4?", text(a, R.id.engqustion));
         assertEquals(View.GONE, a.findViewById(R.id.engradiod).getVisibility());
 
@@ -94,6 +99,8 @@
         drawer.openDrawer(GravityCompat.START, false);
         grid(a).getChildAt(36).findViewById(R.id.li).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.Imageanserwithquestion).getVisibility());
+        // The text layout of question 13 is hidden again once question 37 shows.
+        assertOnlyLayout(a, R.id.Imageanserwithquestion);
         assertEquals("Q.37 : Which figure matches this one?", text(a, R.id.qlogqustion));
         assertNotNull(((ImageView) a.findViewById(R.id.imageC)).getDrawable());
         spendTime();                                                // on question 37
@@ -162,10 +169,86 @@
         assertAnswer(sent.getJSONObject(0), "1", "c");
         assertAnswer(sent.getJSONObject(1), "2", "");
         assertAnswer(sent.getJSONObject(2), "3", "a");
+        // Question 4 was visited and left without an answer.
+        assertAnswer(sent.getJSONObject(3), "4", "");
         assertAnswer(sent.getJSONObject(59), "60", "");
         // T is the topic, so the sheet runs from Data Interpretation at 1 to English Usage at 60.
         assertEquals("Data Interpretation", sent.getJSONObject(0).getString("T"));
         assertEquals("English Usage", sent.getJSONObject(59).getString("T"));
+    }
+
+    /** Changing the option on a question keeps only the last pick, and End sends that one. */
+    @Test
+    public void changedAnswerReplacesTheFirst() throws Exception {
+        Skill_Test_Start a = openSkillTest("Employability Test");
+        CheckBox b = (CheckBox) a.findViewById(R.id.logradiob), c = (CheckBox) a.findViewById(R.id.logradioc);
+        b.performClick();
+        c.performClick();
+        // The options act as one choice: picking c clears the tick on b.
+        assertFalse(b.isChecked());
+        assertTrue(c.isChecked());
+        a.findViewById(R.id.button5).performClick();                // to 2
+        a.findViewById(R.id.button6).performClick();                // back to 1
+        // Coming back shows the second pick, not the first.
+        assertFalse(((CheckBox) a.findViewById(R.id.logradiob)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.logradioc)).isChecked());
+        assertEquals(R.drawable.current, cell(a, 1));
+
+        a.findViewById(R.id.btnend).performClick();
+        waitForNext(a);
+        assertAnswer(server.user(EMAIL).getJSONArray("skillanswers").getJSONObject(0), "1", "c");
+    }
+
+    /** A text question is answered in its own layout; Back and Next keep the pick, and End sends it. */
+    @Test
+    public void answerTextQuestion() throws Exception {
+        Skill_Test_Start a = openSkillTest("Employability Test");
+        ListView topics = (ListView) a.findViewById(R.id.navlist);
+        topics.performItemClick(topics.getAdapter().getView(1, null, topics), 1, 1);
+        assertEquals("Q.13 : What is 3 + 4?", text(a, R.id.engqustion));
+        a.findViewById(R.id.engradioa).performClick();              // answer 13 "a"
+        assertTrue(((CheckBox) a.findViewById(R.id.engradioa)).isChecked());
+
+        // Back from 13 reaches 12, the last Data Interpretation question, in the picture layout.
+        a.findViewById(R.id.button6).performClick();
+        assertOnlyLayout(a, R.id.log_non);
+        assertEquals("Q.12 : The chart is one colour. Which is it?", text(a, R.id.logqustion));
+        assertEquals(R.drawable.circleans, cell(a, 13));
+        assertEquals(R.drawable.current, cell(a, 12));
+
+        // Next returns to 13 in the text layout with its pick still ticked.
+        a.findViewById(R.id.button5).performClick();
+        assertOnlyLayout(a, R.id.engview);
+        assertEquals("Q.13 : What is 3 + 4?", text(a, R.id.engqustion));
+        assertTrue(((CheckBox) a.findViewById(R.id.engradioa)).isChecked());
+
+        a.findViewById(R.id.btnend).performClick();
+        waitForNext(a);
+        JSONObject thirteen = server.user(EMAIL).getJSONArray("skillanswers").getJSONObject(12);
+        assertAnswer(thirteen, "13", "a");
+        assertEquals("Numerical Ability", thirteen.getString("T"));
+    }
+
+    /** A marked question visited again but left without an answer keeps its mark and is sent empty. */
+    @Test
+    public void markedQuestionLeftUnanswered() throws Exception {
+        Skill_Test_Start a = openSkillTest("Employability Test Counselling");
+        a.findViewById(R.id.btnmark).performClick();                // mark 1, go on to 2
+        assertEquals(R.drawable.marked, cell(a, 1));
+        assertEquals("Q.2 : The chart is one colour. Which is it?", text(a, R.id.logqustion));
+        a.findViewById(R.id.button6).performClick();                // back to 1
+        assertEquals(R.drawable.current, cell(a, 1));
+        a.findViewById(R.id.button5).performClick();                // leave 1 again, still unanswered
+        // Without an answer the mark survives the visit; only answering drops it.
+        assertEquals(R.drawable.marked, cell(a, 1));
+        assertEquals(R.drawable.current, cell(a, 2));
+
+        a.findViewById(R.id.btnend).performClick();
+        waitForNext(a);
+        JSONObject first = server.user(EMAIL).getJSONArray("skillanswers").getJSONObject(0);
+        // A mark is not an answer: the question goes out with no option.
+        assertAnswer(first, "1", "");
+        assertEquals("Data Interpretation", first.getString("T"));
     }
 
     /** 13 questions: a drawer item keeps the question, the last hides Next; leaving stops the clock; a failed End ends the wait. */
@@ -297,4 +380,12 @@
         assertEquals(qid, sent.getString("Q"));
         assertEquals(answer, sent.getString("A"));
     }
+
+    private static void assertOnlyLayout(Skill_Test_Start a, int shown) {
+        // The picture, text and picture-option layouts share the screen; only the one for the
+        // current question may be visible, however the others are hidden.
+        for (int id : new int[] {R.id.log_non, R.id.engview, R.id.Imageanserwithquestion}) {
+            assertEquals(id == shown, a.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
 }
